Anyone filling in a confirm-order request can only replace its products, promotions or coupons wholesale. To put one more item into a request that already has some, a caller must read the current value, handle the case where nothing is set, build a bigger array or list and set it back. Let callers append a single product, promotion or coupon directly, whether or not any are set yet, keeping the existing order. Arrays and lists that callers passed in or read out earlier must not change. The existing getters, setters and request body stay as they are.

The request holds three collections, and the only way to change any of them is a setter that stores whatever reference it receives. setProducts, setPromotions and setCoupons each do a single assignment. That suits a caller that already has the complete collection, but not one that learns about items separately, say a promotion chosen after the products are known. Nothing in the class helps with that second case.

The work that falls on such a caller is awkward for two reasons. The header comment says object fields left unset stay null, so the caller must first check whether there is anything to extend. And the field comment notes that coupons is a List while products and promotions are arrays, so the same intention needs two different pieces of code. An array cannot grow at all, so every caller would write its own copying.

The coupon list looks easier, because one could call getCoupons().add(coupon), but that is the riskiest route. On a fresh request getCoupons() returns null and the call throws a NullPointerException. If the list given to setCoupons is unmodifiable, it throws UnsupportedOperationException. If the list is modifiable, the call succeeds but also changes the list the caller still holds, since the setter keeps the same reference.

That sharing matters in this program. The order submission presenter assigns the products of the checkout response straight to the request, and assigns its own couponList to the coupons. Anything that appends must therefore leave the incoming object alone, or the request would start altering state that belongs to someone else.

So I want three methods, addProduct, addPromotion and addCoupon, each of which builds a new collection one longer than the current one and points the field at it. For the arrays the copy is unavoidable anyway. For coupons I make the same choice deliberately, copying into a fresh ArrayList, so all three behave alike and a caller does not have to remember which of them touches its data.

I considered turning the two array fields into lists, which would make appending trivial. The getters and setters exchange arrays, though, so either their types would change and break callers, or each would have to convert on every call. With conversion, getProducts would stop returning the same array that was set, which is a change nobody needs. Keeping the fields as they are and copying only when something is appended is smaller and leaves the current paths alone.

Take a request whose products are an array of two, a and b, with c to be appended. Today the caller allocates three slots, copies two, fills the last and calls setProducts. With addProduct(c), count is 2, the new array has length 3, a and b are copied to positions 0 and 1, and c goes to position 2. The original array still has length 2 and still contains a and b. If nothing was set, count is 0, the copy is skipped, and the result is an array of length 1 holding c.

For coupons, suppose setCoupons received an unmodifiable list holding x. Reaching through the getter to add y throws today. With addCoupon(y), a new ArrayList takes x through addAll, then y, and the field ends up as x, y while the supplied list still holds only x. On an unset request the null check skips addAll and the list holds just y. An empty list or empty array also works without a special branch, giving one element.

I allocate the arrays with their declared element type and use System.arraycopy instead of Arrays.copyOf with two arguments. The two-argument form keeps the runtime type of the source array, so if someone passed an array of a subclass, storing a plain TradeProductV1 in the copy would fail with an ArrayStoreException. Allocating new TradeProductV1[count + 1] avoids that, and the same holds for PromotionInfo.

A few behaviours deserve a word in the method comments. Items are not deduplicated, because the class has no basis for deciding that two products are the same order line. A null argument is kept as an element, exactly as a null inside an array given to the setter would be; silently dropping it would hide a mistake. And once a coupon has been appended, the request no longer follows the list passed to setCoupons, so later additions to that list do not reach it. The comment on the field should mention the copying too, and the header should say that items can be added singly.

The body sent to the server keeps its shape, since Gson reads fields and these are only methods; a request that never uses them holds the same field values as before. The class is Serializable and I see no declared version id near its declaration, so new public methods would alter a computed one. Instances are probably only passed around within a running app, but it should be checked that none are written to disk and read back by a later version. The copied coupon list is an ArrayList, which is itself serializable.

Tests should pin down the following for each of the three: appending to an unset request gives exactly one element, appending to two gives three in order, and the array or list handed to the setter is unchanged afterwards. For coupons I would use an unmodifiable list as the starting point, because that catches any attempt to grow it in place. One more check should call setProducts after addProduct and confirm that the setter still replaces everything. Serializing an untouched request and confirming that coupons is absent would guard against someone later initialising the list eagerly.

@@ -2,8 +2,9 @@
  * Body for createConfirmOrder, holding products, promotions, coupons, an address, user info and
  * several channel and referral strings, each mapped to a snake_case key by @SerializedName. Every
  * field has a plain getter and setter and there is no argument constructor, so callers build it by
- * setting only the parts they have. Object and string fields left unset stay null and are left out
- * by default Gson output, while the two int fields always carry a value.
+ * setting only the parts they have. Products, promotions and coupons can also be added one at a
+ * time. Object and string fields left unset stay null and are left out by default Gson output,
+ * while the two int fields always carry a value.
  */
 package com.edu.android.daliketang.pay.net.request;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConfirmOrderRequest implements Serializable {
@@ -51,7 +53,9 @@
     private int bizType = 0;
     /**
      * A List here while products and promotions are arrays; each BankeCoupon adds its own
-     * coupon_id and banke_ids entries to the body.
+     * coupon_id and banke_ids entries to the body. addCoupon puts a longer copy here instead of
+     * growing the list in place, because setCoupons keeps the caller's own list, which may be
+     * shared or unmodifiable.
      */
     @SerializedName(value = "coupons")
     private List<BankeCoupon> coupons;
@@ -66,6 +70,24 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product after those already held, or starts the array when none have been set.
+     * The result is a new array, so one handed to setProducts or returned by getProducts earlier
+     * keeps its length and contents. Duplicates are not merged, and a null is kept as an element
+     * just as it would be in an array passed to setProducts.
+     *
+     * @param product the product to place last
+     */
+    public void addProduct(TradeProductV1 product) {
+        int count = products == null ? 0 : products.length;
+        TradeProductV1[] extended = new TradeProductV1[count + 1];
+        if (count > 0) {
+            System.arraycopy(products, 0, extended, 0, count);
+        }
+        extended[count] = product;
+        products = extended;
+    }
+
     public String getMarketChannel() {
         return marketChannel;
     }
@@ -82,6 +104,24 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Adds one promotion after those already held, or starts the array when none have been set.
+     * The result is a new array, so one handed to setPromotions or returned by getPromotions
+     * earlier keeps its length and contents. Duplicates are not merged, and a null is kept as an
+     * element just as it would be in an array passed to setPromotions.
+     *
+     * @param promotion the promotion to place last
+     */
+    public void addPromotion(PromotionInfo promotion) {
+        int count = promotions == null ? 0 : promotions.length;
+        PromotionInfo[] extended = new PromotionInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(promotions, 0, extended, 0, count);
+        }
+        extended[count] = promotion;
+        promotions = extended;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -146,6 +186,24 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Adds one coupon after those already held, or starts the list when none have been set.
+     * The result is a new list, so one handed to setCoupons or returned by getCoupons earlier is
+     * not modified, and later changes to that list no longer reach this request. Duplicates are
+     * not merged, and a null is kept as an element just as it would be in a list passed to
+     * setCoupons.
+     *
+     * @param coupon the coupon to place last
+     */
+    public void addCoupon(BankeCoupon coupon) {
+        List<BankeCoupon> extended = new ArrayList<>();
+        if (coupons != null) {
+            extended.addAll(coupons);
+        }
+        extended.add(coupon);
+        coupons = extended;
+    }
+
     public DoudouhuRequiredUserInfo getUserInfo() {
         return userInfo;
     }
